The start-path tests can pass while the hand-offs they describe are broken. The launcher test checks the position extra but not which screen the intent targets. It does not check that other tabs stay hidden, or that accepting consent closes the agreement dialog. The update test's size check passes on an APK left over from an earlier run. It also never ties the install intent to that file or checks that the installer can use it. The reward test does not check that its dialog closes. Each step should fail when its hand-off is wrong.

Each test here walks one step of the start path and then checks a little of what that step produced. The checks stop short of what the comments say is happening, so several broken behaviours would still pass. I want every hand-off pinned firmly enough that breaking it makes its test fail. I also don't want to loosen or drop anything that is already asserted.

In the launcher test, tapping tran4 leads to two assertions: the started intent carries 3 under "position", and the launcher is finishing. The comment says the launcher starts MainActivity, but nothing checks that. If the click sent position 3 to some other activity, both assertions would still hold. The next step hides this, because the test builds MainActivity from that same intent and never asks where the intent pointed. So I add a check that the component's class name equals MainActivity.class.getName(), placed before the extra check.

The tab check has a similar gap. The test finds the fragment tagged "EasyNavigationBar:3" and requires it to be a MineFragment that is visible. Suppose MainActivity showed its default tab and also showed tab 3 next to it. The assertion would still pass, even though the position did not actually choose the shown tab. Position 3 implies at least tabs 0, 1 and 2 exist. I loop over those three tags and require each fragment to be either null or not visible. A navigation bar may add tab fragments lazily, so a tab that has never been shown may have no fragment at all, and that counts as hidden. Each failure message names the tab index, because the loop would otherwise fail anonymously. For example, with a correct selection, tags 0 to 2 give null or hidden fragments and the loop passes. If tab 0 were left visible, it fails with "tab 0 is visible".

Next is the consent step. Clicking rightTv is followed by checks that isAgree is now true and that the activity is not finishing. The dialog could store consent and then stay on screen, still blocking the tab. The test would not notice. I keep the Dialog reference the test already holds and assert it is no longer showing after the click. The comment above the click says the right button stores consent and keeps the activity open, so I extend it to say the button also closes the dialog.

The real bug is in the update test. It builds the APK File from FileUtils' download cache directory and the name "app-2.3.0.apk" only after the download has finished, and then it asserts apk.length() > 0. If a file with that name already sits in the directory from an earlier run, the size check passes no matter what this run did. The download code might even skip the download when the file exists. Then the button text could change without a byte being fetched, and the test would still be green. My fix is to build the File before MainActivity starts, delete it, and assert it does not exist. After that, a positive length can only come from this run's download.

I considered two other approaches. One is to compare the file's timestamp against the test's start time. That is fragile on coarse file systems. The other is to pick a fresh directory, but the directory comes from FileUtils and the test has no say in it. Deleting the known target is the smallest change that makes the existing check mean what it says. The result of delete() can be ignored because the assertFalse(apk.exists()) that follows it covers both cases: there was no file, or the file was removed. The old comment explaining how the file name is built moves up with the File line, and I extend it with the reason for the deletion. Below, a short comment records why the size check now proves a download happened.

The install intent is also under-checked. The test asserts ACTION_VIEW and an authority of "uni.star.simple.fileprovider". That does not show the URI points at the file just downloaded, since any file under the provider's paths would pass. FileProvider URIs end with the file's name, so I assert that the last path segment equals apk.getName(). That ties the intent to the same file whose size was just checked. I also make the scheme explicit as "content", because the comment already claims the package goes over as a content URI.

The test registers an installer activity whose filter matches only the content scheme with type "application/vnd.android.package-archive". It also says this is what lets the intent resolve. Yet it never checks that the intent carries that type. The installer also lives in another package, so it can open the content URI only if the intent grants read access. Without FLAG_GRANT_READ_URI_PERMISSION, the installer on a device would fail to read the package. I assert the type, and I assert that the read-grant bit is set in getFlags().

The last check in the update test ties the pieces together. Resolving the started intent through the application's package manager with no flags should give back the installer that the test registered. I compare activityInfo.name with installer.getClassName(). This check is meaningful only because the filter was set up earlier in the same test, so it confirms the type and scheme actually match that filter, not just that they look right.

The last test shows ExchangeDialog after a stored login, clicks exChangeTv, and checks that TaskCenterActivity is the next started activity. If the dialog stays open, the user returns from the task centre to find the reward dialog still over MainActivity. I keep the dialog in a variable, click through it, and assert it is no longer showing before checking the started component. The component assertion stays as it is.

The refusal test I leave alone. It already checks both that the activity finishes and that consent stays false. The header comment and class comment still describe the flow accurately, so they need no change.

No new imports are needed. Fragment, Dialog, File, Intent, ComponentName and the assert helpers are already imported, and resolveActivity and activityInfo can be reached without naming ResolveInfo. The rest of the program is untouched, because only this test class changes and nothing outside it refers to its methods.

@@ -72,6 +72,9 @@
         launcher.findViewById(R.id.tran4).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The click on tran4 gives position 3, which MainActivity then uses to pick the shown tab.
+        // The intent must target MainActivity itself; the extra alone would also pass for an
+        // intent sent to any other screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("position", -1));
         assertTrue(launcher.isFinishing());
 
@@ -82,13 +85,21 @@
         // EasyNavigationBar:3 is the tab that position 3 selects.
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("EasyNavigationBar:3");
         assertTrue(shown instanceof MineFragment && shown.isVisible());
+        // Position 3 must replace the default tab rather than be shown next to it, so none of the
+        // tabs before it may be visible. A tab that was never added has no fragment yet.
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("EasyNavigationBar:" + tab);
+            assertTrue("tab " + tab + " is visible", other == null || !other.isVisible());
+        }
         Dialog consent = Wait.dialog(AgreementDialog.class);
         assertEquals(main.getString(R.string.agreement_title), ((TextView) consent.findViewById(R.id.titleTv)).getText().toString());
 
-        // The right button stores consent and keeps the activity open. The next test shows the
-        // left button finishing it with consent still false.
+        // The right button stores consent, closes the dialog and keeps the activity open. The next
+        // test shows the left button finishing it with consent still false.
         consent.findViewById(R.id.rightTv).performClick();
         assertTrue(PreferenceStore.INSTANCE.getBoolean("isAgree"));
+        // A dialog that stayed up after accepting would keep blocking the tab behind it.
+        assertFalse(consent.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -119,6 +130,12 @@
         // Lets the app start an install intent directly, without first being sent to the
         // install-permission setting.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The file name is built from the version and placed in the download cache directory that
+        // FileUtils reports. A file left there by an earlier run would satisfy the size check
+        // below without any download, so it is removed before the app starts.
+        File apk = new File(FileUtils.Companion.getInstance().getCacheDownLoderDir(), "app-2.3.0.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog update = Wait.dialog(UpdateDialog.class);
@@ -129,15 +146,23 @@
         // the download runs in the background.
         Wait.until(() -> "点击安装".contentEquals(((TextView) update.findViewById(R.id.upgradeBtn)).getText()));
 
-        // The file name is built from the version and placed in the download cache directory that
-        // FileUtils reports.
-        File apk = new File(FileUtils.Companion.getInstance().getCacheDownLoderDir(), "app-2.3.0.apk");
+        // The file was removed before the start, so it exists now only because this run
+        // downloaded it.
         assertTrue(apk.length() > 0);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data URI's authority shows the package is handed over through the app's FileProvider
-        // as a content URI.
+        // as a content URI, and its last segment ties it to the file just downloaded rather than
+        // to some other file in the provider's paths.
+        assertEquals("content", started.getData().getScheme());
         assertEquals("uni.star.simple.fileprovider", started.getData().getAuthority());
+        assertEquals(apk.getName(), started.getData().getLastPathSegment());
+        // The installer only matches the APK MIME type, and it runs in another package, so it can
+        // open the content URI only with a read grant.
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // With both in place the intent resolves to the installer registered above.
+        assertEquals(installer.getClassName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
     @Test
@@ -147,7 +172,11 @@
         // account.
         Api.login("13920000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.dialog(ExchangeDialog.class).findViewById(R.id.exChangeTv).performClick();
+        Dialog reward = Wait.dialog(ExchangeDialog.class);
+        reward.findViewById(R.id.exChangeTv).performClick();
+        // The dialog must close as it hands over, or it would still sit over MainActivity when the
+        // user comes back from the task centre.
+        assertFalse(reward.isShowing());
         assertEquals(TaskCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
